SocketClient repeats the same code in several places, so any fix has to be made more than once. The event loop group is shut down by identical code in both connect and disconnect. The debug log line in connect appears twice. The onError fan-out sits inline in connect's catch block. The five uplink encoders are added line by line. The single-item add methods copy their collection counterparts.

I want each of these pieces written once, with the behaviour unchanged. Callers should see no difference in listener registration, error notification, ready-callback timing or pipeline order.

The class has grown by copying. Adding a concern means adding another copy of something already in the file. Before anything else is added to this client, I want the repeated fragments gathered so each one exists in one place.

The clearest case is stopping the event loop group. disconnect does it in its finally block with a null check and a call to shutdownGracefully. connect does the same three lines in its own finally block. Both copies guard a final field that the constructor always assigns, but I keep the null check so the shared version behaves like both originals. A private shutdownEventLoop method holding that check and the call replaces both sites. The comment above connect's finally block still says it stops the event loop group, and that stays true.

connect also prints the same debug line twice, once after the connect sync and once after the closeFuture sync. Both are wrapped in DebugSwitch.isDebug() with the text "netty socket disconnected! manuallyDisconnect = " followed by the flag. I move that into one private logging method and call it at both points. I leave the wording alone even though the first call fires right after a successful connect. Changing log text is not part of this cleanup, and the two calls still print exactly what they print today.

The catch block in connect holds a nested construct. First comes an outer null check on connectionListeners. Inside it, a try surrounds a loop that calls onError on every non-null listener, and an Exception from any listener is printed. The outer check is dead because connectionListeners is final and always created in the constructor. I pull the try and loop into a notifyError method and drop the dead check. The semantics stay exact: the try still wraps the whole loop. So if the first of two listeners throws from onError, the exception is printed and the second listener is not called, just as now. I note that in a comment on the new method so nobody "fixes" it by accident during a refactor.

Take a failing connect, for example an unreachable host, with two listeners registered. Today connect logs through Logger.error, calls onError on both, then in finally sets connected to false, shuts the group down and runs the ready callback unless disconnect set manuallyDisconnect. Under the new lines the order is the same. Logger.error runs first, then notifyError with the same throwable. Then connected becomes false, shutdownEventLoop runs, and the ready-callback condition is checked against the same three terms.

In the channel initializer, five consecutive lines each add new UpLinkEncoder(SomeClass.class, true), differing only in the class. I replace them with a static array of the five classes in the same order (UpLinkAuth, UpLinkPing, UpLinkLeaveGroup, UpLinkMsgAsk, UpLinkDatagram) and a loop that adds one encoder per entry. Keeping the order matters even though each encoder probably only matches its own type. Pipeline position is observable, and the comment above the encoders relies on LengthFieldPrepender sitting at the head. I type the array as raw Class rather than Class<?>. The original calls already build UpLinkEncoder without type arguments, and the class suppresses rawtypes and unchecked warnings. A raw Class argument fits whatever Class parameter the encoder constructor declares through unchecked conversion, whereas Class<?> might not if the constructor asks for a bounded wildcard. The file's header still says it encodes five uplink message classes, and the array has exactly five entries.

I considered going further and turning the whole initChannel body into a chain of named helper methods. That moves around ninety lines without removing any repetition. It mostly reshuffles code, and the anonymous initializer is readable enough once the encoder block is collapsed. I also looked at merging flushMsgListeners, flushStateListeners and flushConnectionListeners into one generic routine. They push different listener types into different handlers. The auth handler takes both DownLinkListener and ConnectionStateListener through addListener, and I don't know whether that is one generic method or overloads. A shared helper would need a raw call whose overload resolution I cannot be sure of, so the three flush methods stay as they are.

The last repetition is between addMsgListener and addMsgListeners, and between addConnectionListener and addConnectionListeners. Each single-item version adds to the copy-on-write set and then calls the matching flush. Each collection version does the same with addAll after a null check on the collection. The single-item versions can delegate, wrapping their argument in Collections.singleton. That needs an import of java.util.Collections next to the existing java.util.Collection import.

The delegation has to preserve odd inputs. A caller passing a null dispatcher to addMsgListener today gets a null element stored in msgDispatchers, because CopyOnWriteArraySet accepts nulls, followed by a flush. Collections.singleton(null) is a valid one-element set. It passes the collection method's null check (the collection itself is not null), and addAll stores the same null element. The flush runs once in both versions. For a normal dispatcher d added before connect, the old path stores d and flushMsgListeners does nothing because msgHandler is still null. The new path stores d through addAll, and the flush likewise does nothing. After connect, both paths store d and push every stored dispatcher into msgHandler once.

The same reasoning covers addConnectionListener. The listener ends up in connectionListeners and flushConnectionListeners runs once. That flush already skips null listeners when pairing them with handlers, so a null argument behaves as before. The collection methods are used elsewhere in the program with whole collections, and their signatures and behaviour do not change. The single-item methods keep their public signatures too.

Nothing else needs to move. disconnect still sets manuallyDisconnect and connected before closing the channel, and its finally block now calls the shared shutdown. The documented ordering, where the flag is set before the close so connect's finally skips the ready callback, is untouched. release, the remove methods, getChannel and setConnected are not involved. The builder is not touched, so the host, port, timeouts and registered protocols reach the pipeline exactly as before.

A test should cover three things. First, after connect creates a channel, the pipeline holds the five UpLinkEncoder instances in the listed order, between LengthFieldPrepender and LengthFieldBasedFrameDecoder. Second, a forced connect failure calls onError on each registered DownLinkListener and then runs the ready callback, while a failure after disconnect does not run it. A listener that throws should stop later listeners, matching current behaviour. Third, addMsgListener and addConnectionListener, before and after connect, leave the dispatcher or listener registered on the handler exactly once, including the null-argument case.

The net result is one shutdown routine, one debug-log routine, one error fan-out, one encoder list and one registration path per listener kind. Any future change to these lives in a single place, and no caller-visible behaviour moves.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -53,6 +54,15 @@
 @SuppressWarnings({"rawtypes", "unused", "unchecked"})
 public class SocketClient {
     private final static String TAG = "Netty-SocketClient";
+
+    // Uplink message classes that each get their own encoder, in pipeline order.
+    private final static Class[] UPLINK_TYPES = {
+            UpLinkAuth.class,
+            UpLinkPing.class,
+            UpLinkLeaveGroup.class,
+            UpLinkMsgAsk.class,
+            UpLinkDatagram.class
+    };
 
     // Run at the end of connect, on the thread that called connect, after either a failure or a
     // remote close, but not after disconnect.
@@ -167,11 +177,9 @@
                         // Outbound data travels from the tail toward the head, so each encoder's
                         // output passes through LengthFieldPrepender last, which prepends a 4-byte
                         // length.
-                        pipeline.addLast(new UpLinkEncoder(UpLinkAuth.class, true));
-                        pipeline.addLast(new UpLinkEncoder(UpLinkPing.class, true));
-                        pipeline.addLast(new UpLinkEncoder(UpLinkLeaveGroup.class, true));
-                        pipeline.addLast(new UpLinkEncoder(UpLinkMsgAsk.class, true));
-                        pipeline.addLast(new UpLinkEncoder(UpLinkDatagram.class, true));
+                        for (Class type : UPLINK_TYPES) {
+                            pipeline.addLast(new UpLinkEncoder(type, true));
+                        }
 
                         // downlink
                         pipeline.addLast(new LengthFieldBasedFrameDecoder(1048576, 0, 4, 0, 4));
@@ -255,9 +263,7 @@
         } catch (Exception e) {
             Log.w(TAG, "disconnect: ", e);
         } finally {
-            if (eventLoopGroup != null) {
-                eventLoopGroup.shutdownGracefully();
-            }
+            shutdownEventLoop();
         }
     }
 
@@ -328,45 +334,65 @@
         try {
             this.connected = true;
             connectFuture = bootstrap.connect(config.host, config.port).sync();
-
-            if (DebugSwitch.isDebug()) {
-                Log.w(TAG, "netty socket disconnected! manuallyDisconnect = " + manuallyDisconnect);
-            }
+            logConnectionState();
 
             connectFuture.channel().closeFuture().sync();
-
-            if (DebugSwitch.isDebug()) {
-                Log.w(TAG, "netty socket disconnected! manuallyDisconnect = " + manuallyDisconnect);
-            }
+            logConnectionState();
 
         } catch (Throwable e) {
             Logger.error(e);
-
-            if (connectionListeners != null) {
-                try {
-                    for (DownLinkListener listener : connectionListeners) {
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
+            notifyError(e);
         } finally {
             // Runs after a failure and after a normal close alike: it clears the flag, stops the
             // event loop group and, unless disconnect set manuallyDisconnect, calls the ready
             // callback.
             this.connected = false;
-            if (eventLoopGroup != null) {
-                eventLoopGroup.shutdownGracefully();
-            }
+            shutdownEventLoop();
 
             if (!manuallyDisconnect
                     && config != null
                     && config.readyCallback != null) {
                 config.readyCallback.run();
             }
+        }
+    }
+
+    /**
+     * 调试模式下输出连接状态
+     */
+    private void logConnectionState() {
+        // Both points in connect print the same text, so the message lives in one place.
+        if (DebugSwitch.isDebug()) {
+            Log.w(TAG, "netty socket disconnected! manuallyDisconnect = " + manuallyDisconnect);
+        }
+    }
+
+    /**
+     * 通知连接监听器发生错误
+     *
+     * @param e 错误
+     */
+    private void notifyError(Throwable e) {
+        // An exception thrown by one listener is printed and ends the loop, so later listeners
+        // are not told.
+        try {
+            for (DownLinkListener listener : connectionListeners) {
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭循环组
+     */
+    private void shutdownEventLoop() {
+        // Shared by connect and disconnect, which both end by stopping the group.
+        if (eventLoopGroup != null) {
+            eventLoopGroup.shutdownGracefully();
         }
     }
 
@@ -439,8 +465,7 @@
      * @param dispatcher 消息分发器
      */
     public void addMsgListener(DatagramDispatcher dispatcher) {
-        msgDispatchers.add(dispatcher);
-        flushMsgListeners();
+        addMsgListeners(Collections.singleton(dispatcher));
     }
 
     /**
@@ -456,8 +481,7 @@
     }
 
     public void addConnectionListener(DownLinkListener connectionListener) {
-        connectionListeners.add(connectionListener);
-        flushConnectionListeners();
+        addConnectionListeners(Collections.singleton(connectionListener));
     }
 
     public void addConnectionListeners(Collection<DownLinkListener> connectionListeners) {
